The preferences store offers typed getters and setters for float, int, long, string and boolean values, but none for double. A caller that needs full double precision, such as a large score average or a fine-grained ratio, has to squeeze the value through the float accessors and lose digits, or format and parse the string by hand. Add double support that round-trips exactly and behaves like the existing numeric accessors.

Every typed accessor in this class reduces to a string handled by `getRaw` and `setString`. The getters parse the stored text with the matching wrapper parser, such as `Long.parseLong` in `getLong`, and return the default only when `getRaw` yields null. The setters format with the matching `toString`, such as `Long.toString` in `setLong`. Only float covers non-integer values. So any double a caller wants to keep is narrowed to float on the way in and comes back with changed digits.

Here is a concrete case. Storing 1234567.891 today means calling `setFloat` with a cast. `Float.toString` writes "1234567.9", and reading it back gives 1234567.9. With a double pair, `Double.toString(1234567.891)` writes "1234567.891" and `Double.parseDouble` returns exactly the stored double. The same goes for 0.1. Through the float path it comes back as 0.10000000149011612 once widened. Through the double path it comes back as 0.1.

I add `getDouble` and `setDouble` right beside the long pair and copy their shape exactly. The getter reads through `getRaw` and returns `defaultValue` only when the key is missing. Like the other numeric getters, it lets a malformed stored value throw `NumberFormatException`, and its comment says so, as `getFloat` and `getInt` do. The setter formats with `Double.toString` and goes through `setString`, so it shares the charset handling in `getRaw` and `setString` and adds no new stored format. I considered widening `getFloat` to parse doubles internally, but that would change its signature or its results for existing callers. The audio volume code and the test that reads "Media"/"volume" expect a float. A separate pair leaves every current caller untouched.

Stored text crosses between the two types cleanly. Anything `Float.toString` produces, for example "0.9", is valid input to `Double.parseDouble`, so `getDouble` can read values that were written earlier with `setFloat`. The reverse also parses, with the usual narrowing to float. The special values also round-trip: "NaN", "Infinity" and "-Infinity" are produced by `Double.toString` and accepted by `Double.parseDouble`. Values written by `setInt` or `setLong`, such as "42", parse as 42.0. Nothing else in the class needs to change. `getRaw`, `setString` and the abstract `readBytes`/`writeBytes` already handle arbitrary strings, and platform implementations like `PrefsStorage` need no changes.

A test should pin down several things. Storing 1234567.891 and 0.1 with `setDouble` should read back exactly with `getDouble`. A missing key should return the supplied default. A value written with `setFloat(0.9f)` should read back through `getDouble` as 0.9. A malformed stored string such as "abc" should throw `NumberFormatException`, not fall back to the default, matching the other numeric getters.

@@ -49,6 +49,21 @@
     public static long getLong(final String section, final String key, final long defaultValue) {
         String val = getRaw(section, key);
         return val != null ? Long.parseLong(val) : defaultValue;
+    }
+
+    /**
+     * Retrieves double-precision floating point number value by section and key.
+     * @param section Section name.
+     * @param key Key name.
+     * @param defaultValue Default value to return when preference cannot be found.
+     * @return Returns value associated with specified section and key. Return <code>defaultValue</code>
+     * when key is undefined.
+     */
+    public static double getDouble(final String section, final String key, final double defaultValue) {
+        // The default covers only a missing key. A stored value that is not a valid double throws
+        // NumberFormatException. Values written by setFloat, setInt or setLong parse as well.
+        String val = getRaw(section, key);
+        return val != null ? Double.parseDouble(val) : defaultValue;
     }
 
     /**
@@ -125,6 +140,17 @@
     }
 
     /**
+     * Sets double-precision floating point number value by section and key.
+     * @param section Section name.
+     * @param key Key name.
+     * @param value Value to associate with section and key.
+     */
+    public static void setDouble(final String section, final String key, final double value) {
+        // Double.toString output is read back exactly by Double.parseDouble in getDouble.
+        setString(section, key, Double.toString(value));
+    }
+
+    /**
      * Stores string value by section and key.
      * @param section Section name.
      * @param key Key name.
